The push binding kept in preferences can be written but never forgotten. After an unbind or a logout, the old ids, the upload flag and the recorded phone stay on disk and keep reporting a binding that no longer holds. Marking an upload also takes two separate writes, one for the flag and one for the phone, so a crash between them leaves the two out of step. Every caller has to rebuild the "already uploaded for this phone?" test from two getters. Wanted: a way to wipe the binding, one write that records an upload with its phone, and a single per-phone check.

The class keeps Baidu push state in a private preferences file named "pushInfo". `saveBindPush` stores the bind flag and both ids, and clears `KEY_POST` when the ids differ from the stored ones. `savePostPush` and `saveBindUserPhone` each open their own editor and commit on their own. The getters fall back to `false` or `""`. Nothing in the class ever removes a key, so once a binding is stored it can only be overwritten.

That leaves three gaps. The first is that state cannot be forgotten. If push is unbound, or the passenger logs out, the old user id, channel id, upload flag and phone stay on disk. `isBindPush` keeps answering true and `isPostPush` keeps answering true for a binding that no longer exists. Passing `false` through `saveBindPush` would at best flip the bind flag. The ids, the flag and the phone would survive.

The second gap is that recording an upload takes two commits. The main screen calls `savePostPush(..., true)` and then `saveBindUserPhone(..., phone)`. If the process dies between them, `KEY_POST` is true while `KEY_PHONE` still holds whatever phone was recorded before, possibly another user's. A later check for that other phone would then wrongly count the new ids as uploaded. One editor carrying both values and committing once removes that window.

The third gap is that the question the main screen actually asks is "have these ids been uploaded for this phone?". Today it answers that by combining `isPostPush` with a string comparison on `getBindPushPhone`, reading the flag twice along the way. That rule belongs next to the keys it reads.

I add three public methods and leave every existing one untouched. Every call made elsewhere in the program today must compile and behave as it does now. The main screen and the test keep using `isPostPush`, `savePostPush`, `saveBindUserPhone` and the id getters, and they get exactly what they get now. The keys and the file name stay as they are, so saved data from older installs reads the same.

The wipe method removes all five keys in one editor and commits. Removing, rather than writing `false` and empty strings, lets the getters fall back to their own defaults, so afterwards they answer `false` and `""`. It also interacts correctly with `saveBindPush`. Its comparison reads the ids with a `null` default, so after a wipe any fresh non-null ids count as new and the upload flag stays false. Even a rebind that reports the same ids as before the wipe therefore starts out not uploaded, which is what I want after an unbind.

The combined write puts `KEY_POST` true and the phone in one editor and commits once, so both values reach disk together or neither does.

The per-phone check reads the flag with a `false` default and the phone with a `null` default. It answers true only when the flag is set and a phone is actually stored and equals the argument. Using `null` rather than `""` as the default matters for one edge case. Say the flag is true but no phone was ever stored, as after a crash right after `savePostPush` on a fresh install. Then the check answers false even when the caller passes an empty phone, so the ids are uploaded again rather than silently skipped. Re-uploading is harmless; skipping is not. A `null` argument compared with a stored phone is false, because `stored.equals(null)` is false.

Two examples. Suppose the file holds post = true and phone "13900000003". Today the caller computes `!isPostPush || !"13900000003".equals(phone)`. For "13900000004" that gives "upload needed", and for "13900000003" it gives "not needed". The new check returns false for "13900000004" and true for "13900000003", which is the same decision expressed directly. Now suppose the wipe runs first. `isBindPush` becomes false, both id getters return "", `getBindPushPhone` returns "", and the per-phone check returns false for any phone. Before this change none of that could be reached at all.

Besides the new methods, the comments need mending. The file header describes the class as a store that `saveBindPush` fills, that is marked through `savePostPush` and `saveBindUserPhone`, and that is only ever read. It should mention the single-commit marking, the per-phone check and the wipe. The class comment should say the binding can be forgotten. The comment on `isPostPush` says the flag is false until `savePostPush(context, true)` and is reset by new ids. That is no longer the whole story, because the combined write also sets it and the wipe clears it.

A test should pin down several things. A wipe leaves all getters at their defaults, and a following `saveBindPush` with the old ids leaves the flag false. The combined write makes `isPostPush` true and `getBindPushPhone` return the phone. The per-phone check is false for a different phone, false when the flag is set but no phone is stored, and false again once `saveBindPush` brings new ids. Callers can switch to the new methods later; nothing forces them to now.

@@ -2,8 +2,10 @@
  * Reads application meta-data from the manifest, and keeps the push binding in a private
  * preferences file named "pushInfo". PushReceiver stores the binding through saveBindPush, and
  * readers use the getters. Whatever uploads the ids marks that with savePostPush and records the
- * phone with saveBindUserPhone. Every write uses commit, so the value is on disk when the method
- * returns.
+ * phone with saveBindUserPhone, or does both in one write with markPostPush; isPostPushFor tells
+ * whether the current ids were uploaded for a given phone. clearBindPush forgets the whole
+ * binding, for an unbind or a logout. Every write uses commit, so the value is on disk when the
+ * method returns.
  */
 package com.soltelix.mtpc.passenger.ui;
 
@@ -15,7 +17,8 @@
 
 /**
  * Application meta-data, and the push binding state kept in preferences: the ids Baidu push gave
- * this install, whether they were uploaded, and for which phone.
+ * this install, whether they were uploaded, and for which phone. The binding can also be forgotten
+ * as a whole.
  */
 public class Utils {
 
@@ -66,6 +69,20 @@
         edit.commit();
     }
 
+    /**
+     * Forgets the push binding: the bind flag, both ids, the upload flag and the recorded phone.
+     * Afterwards the getters return their defaults, and the next saveBindPush counts its ids as new.
+     */
+    public static void clearBindPush(Context context) {
+        pref(context).edit()
+                .remove(KEY_BIND)
+                .remove(KEY_USER_ID)
+                .remove(KEY_CHANNEL_ID)
+                .remove(KEY_POST)
+                .remove(KEY_PHONE)
+                .commit();
+    }
+
     public static boolean isBindPush(Context context) {
         return pref(context).getBoolean(KEY_BIND, false);
     }
@@ -80,13 +97,23 @@
     }
 
     public static boolean isPostPush(Context context) {
-        // False until savePostPush(context, true) is called, and reset to false by a binding with
-        // new ids.
+        // False until savePostPush(context, true) or markPostPush is called, and reset to false by
+        // a binding with new ids or by clearBindPush.
         return pref(context).getBoolean(KEY_POST, false);
     }
 
     public static void savePostPush(Context context, boolean post) {
         pref(context).edit().putBoolean(KEY_POST, post).commit();
+    }
+
+    /**
+     * Whether the current ids were uploaded for this phone: the upload flag is set and the
+     * recorded phone equals phone. False when no phone is recorded, whatever phone is passed.
+     */
+    public static boolean isPostPushFor(Context context, String phone) {
+        SharedPreferences p = pref(context);
+        String stored = p.getString(KEY_PHONE, null);
+        return p.getBoolean(KEY_POST, false) && stored != null && stored.equals(phone);
     }
 
     public static String getBindPushPhone(Context context) {
@@ -96,4 +123,15 @@
     public static void saveBindUserPhone(Context context, String phone) {
         pref(context).edit().putString(KEY_PHONE, phone).commit();
     }
+
+    /**
+     * Records that the current ids were uploaded for phone. The upload flag and the phone go to
+     * disk in one commit, so they cannot end up out of step.
+     */
+    public static void markPostPush(Context context, String phone) {
+        pref(context).edit()
+                .putBoolean(KEY_POST, true)
+                .putString(KEY_PHONE, phone)
+                .commit();
+    }
 }
